On the screen for adding moments to a kind, pressing the system back key leaves at once, even when the user has ticked several moments and not yet submitted them. One stray press throws away the whole selection. Back should ask for confirmation while there are unsubmitted selections, stating how many. With nothing selected, or after a successful submit, it should leave immediately as today.

Selections on this screen only take effect when the confirm button is tapped and addCategoryMoments reports success. Until then they live with the activity, and the activity does nothing of its own when back is pressed, so the inherited handling simply closes it. With 3 moments ticked, one back press drops all 3 without a word, and the user has to find and tick them again. That is a high price on a screen whose whole purpose is building up a multiple selection.

I override onBackPressed and ask the data source for getSelectedItemNum. If the count is 0, the call goes straight to super, so an idle visit ends exactly as it does now. If the count is 3, a platform AlertDialog says "已选3个，退出后需要重新选择，确定退出吗？", with one button to leave and one to keep selecting. Leaving calls the same super.onBackPressed rather than finish, so whatever the base class does on back still happens. Saving the selection for a later visit would be an alternative, but that raises questions about stale or deleted moments, and a question at the point of loss is enough.

The success path needs care. After a successful submit the toast shows and the activity stays for another 800 ms before it finishes. The data source probably still counts the submitted items during that time, so a quick back press would ask about losing something already stored. I therefore set a flag in the success callback, and back ignores the count from then on. If the submit does not succeed, the callback does not set the flag and the selection stays protected, which is what I want because the user may retry.

The dialog can also outlive its reason. A user may tap confirm, press back while the request is running, and then get the success callback with the question still open. I keep a reference to the dialog and dismiss it there, since the answer no longer matters. The same reference is dismissed in onDestroy, so a recreation of the activity does not leak the window. A second back press while the dialog is open goes to the dialog and cancels it, so dialogs do not stack.

The new fields are private and not injected, so the generated members injector and the router's autowiring class are unaffected. A test should pin down four cases: back with 0 selected finishes without a dialog; back with 3 selected shows the dialog with that number and does not finish; choosing to leave finishes; and back after a successful submit finishes without asking. It still has to be checked whether the toolbar's back arrow goes through onBackPressed; if it finishes the activity directly, it keeps leaving without the question, and this change covers the system back key only.

@@ -8,6 +8,7 @@
  */
 package com.pelneren.mobile.moments.impl.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -132,6 +133,9 @@
         // shows and the activity finishes after 800 ms.
         RxView.click(binding.tvConfirm).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
             dataSource.addCategoryMoments {
+                // The selection is stored now, so an open leave question has lost its point.
+                momentsAdded = true
+                leaveDialog?.dismiss()
                 ToastUtil.show("添加成功")
                 this@AddKindMomentsActivity.delayFinish(800L)
             }
@@ -233,8 +237,33 @@
         super.onStop()
     }
 
+    // True once a submit has succeeded; from then on back leaves without asking, even during the
+    // short delay before the activity finishes.
+    private var momentsAdded = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before leaving while there are selected moments that have not been submitted.
+     */
+    override fun onBackPressed() {
+        val selectedItemNum = dataSource.getSelectedItemNum()
+        if (momentsAdded || selectedItemNum <= 0) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选${selectedItemNum}个，退出后需要重新选择，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                super@AddKindMomentsActivity.onBackPressed()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Pairs with the register(observer, true) call in onCreate, for the same observer
         // instance.
         MomentsObserveManager.register(observer, false)
